The list of recently closed editorial tabs can only be used one entry at a time, and its order is unreliable: closing an element that is already listed leaves it at its old position. Client code should also be able to reopen the most recently closed tab, reopen all listed tabs at once, and empty the list, each without picking an entry. For that the list must always start with the tab closed last, so closing a listed element again has to bring it to the front and inform listeners. Reopening a single chosen tab stays as it is.

The handler keeps a short history of closed editorial tabs and publishes it as a model. Today the only thing a client can ask for is RESTORE_EDITORIAL_TAB with one chosen RestorableTab as its data. The handler opens that element on a new tab, drops the entry from _model and marks the model as changed. Nothing lets a client say "the last one", "all of them" or "forget these" without first getting hold of entries and dispatching them one by one.

I know that the client frame registers one instance of this handler with its action processor, and that the plugin for restoring tabs enrols for the model and dispatches restoreEditorialTab for the entry the user picks. Both have to keep working untouched. The new abilities therefore belong beside the existing event, as further event types with their own static factory methods.

Reopening the last closed tab looks trivial, since new entries are inserted at index 0. The catch is the condition around that insertion. An entry is only added when _model does not contain an equal one, and equality compares element ids. If the element is already in the history, nothing happens: it stays where it was and the method falls through without reporting a change. The front of the list is therefore the element most recently added for the first time, which is not always the one closed last.

A concrete case shows the difference. Say elements with ids 10, 20 and 30 are closed in that order, so the history reads 30, 20, 10. The user then opens element 10 by some other route, probably the tree, and closes it again. Under the present lines contains returns true and the history remains 30, 20, 10. A command to reopen the last closed tab would bring back 30, although the user has just closed 10.

Under the new lines indexOf returns 2 for element 10, so the entry is taken out of index 2 and put back at index 0. The history becomes 10, 30, 20 and the model is marked as changed. If 10 is then closed once more while still at the front, indexOf returns 0, nothing moves and no change is reported, because the order is already right. An unknown element gives -1 and is inserted at the front exactly as before.

I move the existing entry instead of replacing it with the freshly built one. The present code already keeps the known entry when a duplicate arrives, and a listener may still hold that object, so keeping the same instance is the least surprising choice. A move also leaves the size unchanged, so the check against HISTORY_COUNT behind it has nothing to do in that case. Only a real insertion can push the list from 10 to 11 entries and trigger the trimming.

For the three new actions I want separate event types, not a special reading of RESTORE_EDITORIAL_TAB with null data. The handler currently treats null there as "do nothing" and still returns Handle.done(). Giving null a meaning would change what an accidental null does, from harmless to opening a tab. Separate types keep that case intact and make each request readable at the place where it is dispatched.

Another option is to leave bulk work to the clients, who could loop over the model and dispatch one event per entry. That invites trouble, because getModel hands out the live list and every restore removes from it, so a naive loop would modify the list it walks over. It also produces one change notification request per entry. Inside the handler I can walk over a copy and mark the change once.

For reopening everything the order of opening matters. I reverse the copy so that the oldest entry is opened first and the most recently closed one last. With a history of 10, 30, 20 the tabs are opened as 20, 30, 10. New tabs are probably appended and selected as they open, which would leave the user on the tab closed last; that still has to be checked in the tab pane, but the opposite order would be hard to justify in any case.

The actual opening goes into one private method shared by the single, last and all variants. It does what the present branch does, in the same sequence: show the element with forceNewTab(true), then remove the entry. Keeping that sequence has a consequence for the bulk case. If opening fails with an exception halfway, the tabs already opened are gone from the history and the rest remain available, but the change is not marked for that run, so listeners catch up at the next change. For a single tab the behaviour on failure is the same as today.

Emptying the history simply clears the list. I deliberately do not call tearDown on the dropped entries: a menu that is still open may hold one of them, and a torn-down entry has no element left to supply its label. The branch that restores a single tab does not tear down its entry either, so this follows the more cautious of the existing habits. The list instance itself stays the same, so anyone who obtained it through getModel sees it empty.

All three actions must be harmless when the history is empty. Each helper then returns false, the model is not marked as changed, and the event still counts as handled. The new types also have to appear in getHandleTypes, since the processor presumably uses that collection to route events. The events carry no data, so the factories pass null. DefaultActionEvent probably accepts that, given that the existing branch already guards against null data, but I want to confirm it.

Some comments become wrong and need attention. The remark that reclosing leaves the position unchanged is no longer true, nor is the one saying that the model is marked only when an entry was added, since a move now counts too. The remark about exactly three expected types goes stale as well. The class description should state the ordering, because the new actions depend on it, and getModel is the right place to repeat it for readers of the list.

Tests should pin down the reordering first: closing 10, 20, 30 and then 10 again gives 10, 30, 20 with a change marked, while reclosing the front entry marks nothing. An eleventh distinct element must still push out the oldest. Beyond that, reopening the last tab should take only the front entry, reopening all should open from oldest to newest and leave an empty list with a single change mark, and clearing should open nothing. Each of the three should be tried on an empty history too, expecting no change. Finally, restoring a chosen entry, and dispatching that event with null, should behave as they do now.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -30,10 +31,17 @@
 
 /**
  * This handler is used to manage {@link #RESTOREABLE_EDITORIAL_TABS_MODEL} (of type List<RestoreableTab>).
- * If a tab was closed, it will be added to the {@link #RESTOREABLE_EDITORIAL_TABS_MODEL} model.
+ * If a tab was closed, it will be added to the front of the {@link #RESTOREABLE_EDITORIAL_TABS_MODEL} model.
+ * If its element is already registered, the existing entry is moved to the front instead.
+ * So the model is always ordered from the most recently closed tab to the oldest one.
+ *
  * All registered elements of {@link #RESTOREABLE_EDITORIAL_TABS_MODEL} can be restored.
  * That means they are opened on a new editorial tab.
  * To restore a tab {@link #RESTORE_EDITORIAL_TAB} must be dispatched with the restorable tab.
+ * To restore the most recently closed tab {@link #RESTORE_LAST_CLOSED_EDITORIAL_TAB} must be dispatched.
+ * To restore all registered tabs {@link #RESTORE_ALL_EDITORIAL_TABS} must be dispatched.
+ * To forget all registered tabs without opening them {@link #CLEAR_RESTOREABLE_EDITORIAL_TABS} must be dispatched.
+ *
  * If a registered element is deleted during runtime, the element will be removed from the {@link #RESTOREABLE_EDITORIAL_TABS_MODEL}.
  *
  * The {@link #RESTOREABLE_EDITORIAL_TABS_MODEL} is limited to 10 elements.
@@ -46,6 +54,15 @@
 	/** the action-event type */
 	public static final ActionEventType RESTORE_EDITORIAL_TAB =
 		new ActionEventType("RestoreEditorialTab");
+	/** the action-event type to restore the most recently closed tab, carries no data */
+	public static final ActionEventType RESTORE_LAST_CLOSED_EDITORIAL_TAB =
+		new ActionEventType("RestoreLastClosedEditorialTab");
+	/** the action-event type to restore all registered tabs, carries no data */
+	public static final ActionEventType RESTORE_ALL_EDITORIAL_TABS =
+		new ActionEventType("RestoreAllEditorialTabs");
+	/** the action-event type to forget all registered tabs, carries no data */
+	public static final ActionEventType CLEAR_RESTOREABLE_EDITORIAL_TABS =
+		new ActionEventType("ClearRestoreableEditorialTabs");
 
 	private static final int HISTORY_COUNT = 10;
 	private final List<RestorableTab> _model = new ArrayList<>();
@@ -57,6 +74,9 @@
 	}
 
 
+	/**
+	 * @return the restorable tabs, ordered from the most recently closed tab to the oldest one
+	 */
 	@Override
 	public List<RestorableTab> getModel() {
 		return _model;
@@ -87,11 +107,15 @@
 		}
 
 		final RestorableTab restorable = new RestorableTab(((ElementTabConfiguration)config).getGuiStoreElement());
-		// Duplicates are detected through RestorableTab.equals, which compares element ids, so
-		// reclosing an element already in the history leaves its position unchanged.
-		if (!_model.contains(restorable)) {
-			// Newest entries go to the front, so trimming from the back drops the oldest.
-			_model.add(0, restorable);
+		// Duplicates are detected through RestorableTab.equals, which compares element ids.
+		final int knownIndex = _model.indexOf(restorable);
+		// An element which is already at the front is the most recently closed one, so there is
+		// nothing to do.
+		if (knownIndex != 0) {
+			// Newest entries go to the front, so trimming from the back drops the oldest. An
+			// element already in the history keeps its entry, which is moved to the front; the
+			// size stays the same then and nothing is trimmed.
+			_model.add(0, knownIndex > 0 ? _model.remove(knownIndex) : restorable);
 			final int currentSize = _model.size();
 			if (currentSize > HISTORY_COUNT) {
 				final ListIterator<RestorableTab> backIter = _model.listIterator(currentSize);
@@ -117,6 +141,9 @@
 	public Collection<ActionEventType> getHandleTypes() {
 		return Arrays.asList(
 		RESTORE_EDITORIAL_TAB,
+			RESTORE_LAST_CLOSED_EDITORIAL_TAB,
+			RESTORE_ALL_EDITORIAL_TABS,
+			CLEAR_RESTOREABLE_EDITORIAL_TABS,
 			EditorialTabsEvents.TAB_CLOSED,
 			StoreElementEvents.STORE_ELEMENT_DELETED);
 	}
@@ -128,11 +155,7 @@
 			final RestorableTab toRestore = (RestorableTab) event.getData();
 
 			if(toRestore != null) {
-				// Opened in a new tab even if the element is already shown in an existing one.
-				ClientUtil.show(toRestore.getGuiElement()).forceNewTab(true).execute();
-
-				// always remove the tab from the model
-				_model.remove(toRestore);
+				this.restore(toRestore);
 				process.markChanged(RestoreClosedEditorialTabsHandler.this);
 			}
 			
@@ -144,7 +167,7 @@
 			final TabContext closed = (TabContext) event.getData();
 			if (closed != null) {
 				// Invalid tab contexts are never recorded; the model is only marked changed when
-				// an entry was actually added.
+				// an entry was actually added or moved to the front.
 				if(!closed.isInvalid() && this.add(closed)) {
 					process.markChanged(RestoreClosedEditorialTabsHandler.this);
 				}
@@ -176,17 +199,125 @@
 			return Handle.done();
 		}
 		
-		// Only the three types from getHandleTypes are expected; anything else is treated as a
+		if (event.getType() == RESTORE_LAST_CLOSED_EDITORIAL_TAB) {
+			if (this.restoreLastClosed()) {
+				process.markChanged(RestoreClosedEditorialTabsHandler.this);
+			}
+
+			return Handle.done();
+		}
+
+		if (event.getType() == RESTORE_ALL_EDITORIAL_TABS) {
+			if (this.restoreAll()) {
+				process.markChanged(RestoreClosedEditorialTabsHandler.this);
+			}
+
+			return Handle.done();
+		}
+
+		if (event.getType() == CLEAR_RESTOREABLE_EDITORIAL_TABS) {
+			if (this.clear()) {
+				process.markChanged(RestoreClosedEditorialTabsHandler.this);
+			}
+
+			return Handle.done();
+		}
+
+		// Only the types from getHandleTypes are expected; anything else is treated as a
 		// registration error.
 		throw new IllegalArgumentException("unknown handle type '" + event.getType() + '\'');
 	}
 
 	/**
+	 * Opens the given tab and removes it from the model.
+	 * @param toRestore the tab to restore
+	 */
+	private void restore(final RestorableTab toRestore) {
+		// Opened in a new tab even if the element is already shown in an existing one.
+		ClientUtil.show(toRestore.getGuiElement()).forceNewTab(true).execute();
+
+		// always remove the tab from the model
+		_model.remove(toRestore);
+	}
+
+	/**
+	 * Restores the most recently closed tab, which is always the first one of the model.
+	 * @return <code>true</code> if the model was changed, <code>false</code> if it was empty
+	 */
+	private boolean restoreLastClosed() {
+		if (_model.isEmpty()) {
+			return false;
+		}
+
+		this.restore(_model.get(0));
+		return true;
+	}
+
+	/**
+	 * Restores all tabs of the model, beginning with the oldest one, so the most recently closed
+	 * tab is opened last.
+	 * @return <code>true</code> if the model was changed, <code>false</code> if it was empty
+	 */
+	private boolean restoreAll() {
+		if (_model.isEmpty()) {
+			return false;
+		}
+
+		// Every restored tab is removed from the model, so a copy is needed to iterate over.
+		final List<RestorableTab> oldestFirst = new ArrayList<>(_model);
+		Collections.reverse(oldestFirst);
+		for (final RestorableTab toRestore : oldestFirst) {
+			this.restore(toRestore);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes all tabs from the model without opening them.
+	 * @return <code>true</code> if the model was changed, <code>false</code> if it was empty
+	 */
+	private boolean clear() {
+		if (_model.isEmpty()) {
+			return false;
+		}
+
+		// The entries are not torn down, a receiver may still display them.
+		_model.clear();
+		return true;
+	}
+
+	/**
 	 * @param toRestore the tab which is restored via the event
 	 * @return the event to restore the given tab
 	 */
 	public static ActionEvent restoreEditorialTab(final RestorableTab toRestore) {
 		return new DefaultActionEvent(RESTORE_EDITORIAL_TAB, toRestore);
+	}
+
+	/**
+	 * @return the event to restore the most recently closed tab, does nothing if there is none
+	 */
+	public static ActionEvent restoreLastClosedEditorialTab() {
+		return createEventWithoutData(RESTORE_LAST_CLOSED_EDITORIAL_TAB);
+	}
+
+	/**
+	 * @return the event to restore all registered tabs, the most recently closed tab is opened last
+	 */
+	public static ActionEvent restoreAllEditorialTabs() {
+		return createEventWithoutData(RESTORE_ALL_EDITORIAL_TABS);
+	}
+
+	/**
+	 * @return the event to forget all registered tabs without opening them
+	 */
+	public static ActionEvent clearRestoreableEditorialTabs() {
+		return createEventWithoutData(CLEAR_RESTOREABLE_EDITORIAL_TABS);
+	}
+
+	private static ActionEvent createEventWithoutData(final ActionEventType type) {
+		final Object noData = null;
+		return new DefaultActionEvent(type, noData);
 	}
 
 	/**
